The about screen lists the stored SD-card tree URIs, but there is no way to get them out. They are long and awkward to retype when reporting a storage problem. Long-pressing the list should copy its full text to the clipboard. An empty list should copy nothing.

Today onCreate joins Preferences.getExtSdCardUris(this) with "\n" into sdPaths and puts the result in the pathText view. Nothing else happens to that view. The screen shows the URIs but offers no way to copy them. These are tree URIs, long strings that nobody wants to copy by hand when sending feedback, and the feedback row sits on this same screen.

The direct fix is a long-click listener on pathText that puts the joined text on the system clipboard. I use ClipboardManager and ClipData.newPlainText, which are plain platform calls and need only three imports. I reuse the existing TAG constant as the clip label, because the label is not user-facing and I don't want to add a string resource. I considered making the TextView selectable instead. That would let users pick partial ranges and would depend on the layout's text attributes, while one long-press that grabs the whole list in the same line-per-URI form shown is simpler and predictable. The listener captures the joined string rather than re-reading the view, so sdPaths becomes final for the anonymous class.

When no URIs are stored, TextUtils.join produces an empty string. Copying that would wipe whatever the user had on the clipboard for no gain. In that case onLongClick returns false, the long-press is not consumed and the clipboard is untouched. The listener never changes what the view displays, and the feedback and privacy rows are set up exactly as before.

As an example, with two stored URIs "content://x/tree/a" and "content://x/tree/b", the view today shows them on two lines and a long-press does nothing. After the change, the same long-press places "content://x/tree/a\ncontent://x/tree/b" on the clipboard and returns true. With no stored URIs, the view is blank in both versions and the long-press leaves the clipboard alone. A test should pin down both cases: the clipboard holds the joined text after a long-press, and it is unchanged when the list is empty.

@@ -5,6 +5,9 @@
  */
 package lanbetra.toolbox.full;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +34,21 @@
 
         TextView pathText = (TextView) findViewById(R.id.v7);
         // Shows the stored SD-card tree URIs, one a line.
-        String sdPaths = android.text.TextUtils.join("\n", Preferences.getExtSdCardUris(this));
+        final String sdPaths = android.text.TextUtils.join("\n", Preferences.getExtSdCardUris(this));
         pathText.setText(sdPaths);
+        // Long-pressing the list copies it to the clipboard; an empty list leaves the clipboard alone.
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sdPaths.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, sdPaths));
+                return true;
+            }
+        });
 
         /** Setup rows */
         feedbackRow = (LinearLayout) findViewById(R.id.hk);
